In CMS module 31031 each item carries an end time, but Data.getList ignores it, so an entry that is already over comes back beside the live ones and can still be offered to the user with its link. Items whose end time has passed should no longer be returned. Items that have yet to start, and items whose end time is missing or cannot be understood, should still come back, in the same order. A list that was never set should still read as null. Callers may receive a separate list rather than the stored one.

Data.getList is a bare getter today: it returns the list field exactly as it was set. Each Item holds a startTime and an endTime beside its title, icon and link, but nothing in the getter consults either. The comment above the times says as much, since they are raw Strings that are never checked. The end time is therefore carried along without having any effect on what the model hands out.

That matters because the module's view takes data.getList() and loops over the items to convert them into another model. Whatever the getter returns is thus the starting point for what the user sees. The view may probably do some time check of its own, which is worth confirming, but the model should not depend on it. If a check does exist there, leaving out finished items earlier does no harm.

A concrete case shows the gap. Take two items, the first with endTime "2017-06-01 00:00:00" and the second with an empty endTime, and a clock somewhere in 2020. The present getter returns both. With the new one the first text reads as a moment before now and that item is left out, while the empty text gives no moment at all and the second item stays. The caller gets a list of one.

I put the decision in getList rather than in the setter. Filtering at set time would freeze the answer at the moment the data arrives, so a model kept on screen or in memory would go on offering an item that ends later. It would also do nothing if a parser fills the field directly. Judging on each read keeps the answer right for the moment it is asked, and the field itself keeps everything it was given.

I only act on the end time, not on the start. An item that has not begun may be wanted on purpose, for instance to announce it, and its startTime still travels with it so a reader can decide. There is a second reason: if the model is ever written out through its getters and read back later, a dropped upcoming item would be lost just when it becomes due. An ended item does not come back to life, so leaving it out is safe in that respect.

The hard part is that the file states no format for these times. I do not want to pretend otherwise, so the reading is deliberately narrow: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and the written form yyyy-MM-dd HH:mm:ss. Everything else counts as unreadable, and an unreadable end time never makes an item ended. Which of these forms the server really sends still has to be checked, but a wrong guess mostly leaves today's behaviour in place.

The digit lengths are there for the same caution. A plain "0" is a common way of saying there is no end, and read as an epoch value it would be 1970 and hide the item for good. With the length rule it is neither ten nor thirteen digits, it fails the written form too, and the item stays. A value of "1496275200" is ten digits, so it is multiplied by 1000 and compared in milliseconds with the clock.

For the written form, strict parsing is essential. A placeholder such as "0000-00-00 00:00:00" would be rolled by a lenient SimpleDateFormat to some ancient but valid date, and the item would vanish. With leniency off the parse gives null and the item is kept. I also require the parse to consume the whole text, because SimpleDateFormat is otherwise content with a matching prefix and would silently ignore a trailing zone offset.

Time zone is the one weakness I accept knowingly. The written form names no zone, so it is read in the device's own, and a device far from the server's zone would see an item end some hours early or late. Hard-coding a zone would be a guess with no support in the code, so I state the assumption in a comment beside the pattern instead. Epoch values do not have this problem.

The boundary is a strict comparison: an item has ended when its end lies before now, so at the exact end moment it still counts as present. The clock is read once per getList call, before the loop, so that all items in one result are judged against the same instant. The formatter is created for each reading instead of being shared, since SimpleDateFormat is not safe across threads and the written form is the only branch that needs it.

Null needs care in two places, because the getter never throws today and should not start to. A list that was never set must still read as null and not as an empty list, which keeps the documented meaning of the field. A null entry inside the list has no end time to judge by, so it is passed on as it came. Whether such entries are sensible is a matter for the caller, as it is now.

The result is a fresh list. Removing finished items from the stored one would make a getter destroy data and could upset someone iterating over it. Returning the stored list when nothing has ended and a copy otherwise would make the effect of changing the result depend on the clock, which is worse. The cost is that code adding to the returned list no longer alters the Data; the view only loops over it in its conversion, but other callers probably deserve a quick look.

Several comments stop being true and have to follow. The class comment claims that the model only stores values and adds no checks, which now has one exception. The comment on the list field should say that finished items are still held there. The comment on the times stays right about nothing being validated, but should mention that the end time is interpreted. getEndTime itself keeps returning the raw text.

A test should pin down one ended and one open item in each of the three readable forms, with ends well clear of the clock so that no zone can tip the outcome. Beside those I want a null, an empty, a "0" and an all-zero date, all of which must stay, plus an item with a future start and a future end. Finally it should check that order is kept, that an unset list reads as null, that a null entry survives, and that a list whose items are all over comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Holds CMS module 31031 (the id in its ModuleTag): a style type borrowed from Cms4Model20013 and
  * a Data with a header Info (title, url) and a list of Items, each with title, icon, link and a
- * start and end time. It only stores values through getters and setters and adds no checks, so any
- * field that was never set, including the list, reads as null.
+ * start and end time. The setters store values as given and the getters hand them back unchecked,
+ * so any field that was never set, including the list, reads as null. The one exception is
+ * Data.getList, which leaves out the items whose end time has passed.
  */
 package com.quarinex.module_cms_miniapp.model;
 
@@ -10,7 +11,12 @@
 import com.quarinex.template.model.CmsBaseModel;
 import module.ModuleTag;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleTag(moduleId = "31031")
 public class MiniCmsModel31031 extends CmsBaseModel {
@@ -41,7 +47,8 @@
     public static class Data {
         private Info info;
         /**
-         * Null unless setList is called; there is no default empty list.
+         * Null unless setList is called; there is no default empty list. Items that have ended are
+         * still held here; only getList leaves them out.
          */
         private List<Item> list;
 
@@ -49,8 +56,24 @@
             return info;
         }
 
+        /**
+         * Returns the items that have not ended yet, in the order they were set, or null if no list
+         * was set. Items that have yet to start are included. The result is a new list, so changing
+         * it does not change this Data.
+         */
         public List<Item> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            List<Item> current = new ArrayList<Item>(list.size());
+            for (Item item : list) {
+                // A null entry has no end time to judge by, so it is passed on as it came.
+                if (item == null || !item.hasEndedBy(now)) {
+                    current.add(item);
+                }
+            }
+            return current;
         }
 
         public void setInfo(Info info) {
@@ -62,15 +85,56 @@
         }
 
         public static class Item {
+            /**
+             * Times in this form are read in the device's own time zone, as the text names none.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String title;
             private String icon;
             private String link;
             /**
              * Times are kept as raw Strings; no format, and no order between start and end, is
-             * checked here.
+             * checked here. Only the end time is ever interpreted, to tell whether the item is
+             * over.
              */
             private String startTime;
             private String endTime;
+
+            /**
+             * An item without an end time, or with one that cannot be read, never counts as ended.
+             */
+            private boolean hasEndedBy(long now) {
+                Long end = toMillis(endTime);
+                return end != null && end < now;
+            }
+
+            /**
+             * Reads a time given as epoch seconds (10 digits), as epoch milliseconds (13 digits) or
+             * in the form of TIME_PATTERN. Returns null for anything else, so that text of an
+             * unknown form is not mistaken for a moment in the past.
+             */
+            private static Long toMillis(String time) {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                if (text.matches("[0-9]{13}")) {
+                    return Long.parseLong(text);
+                }
+                if (text.matches("[0-9]{10}")) {
+                    return Long.parseLong(text) * 1000L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                // Strict, so that a placeholder like 0000-00-00 00:00:00 is not rolled to a real date.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date.getTime();
+            }
 
             public String getEndTime() {
                 return endTime;
